The force check hits the server on every launch of the splash screen. The launcher already reads the last sync time, then ignores it, so an app cannot space checks out. I want a way to start the check with a minimum interval that skips the request when the last successful sync is recent enough. A skipped launch must still surface a previously found update. Maintenance and force-update results must never be hidden by the wait. The existing one-argument start has to keep checking every time, exactly as it does now.

Today startForceCheck fetches the shared preferences controller and reads LAST_SYNC_TIME into lastSyncTime. It then starts the service without ever looking at that value. The read is dead. The key is stamped in checkForVersion whenever the installed version turns out to be the latest, when no entry decides, and when package info cannot be read. That bookkeeping clearly exists so the check could be rate-limited, but nothing uses it. The splash activity calls startForceCheck(this) on each launch, so every cold start costs a network round trip.

I will keep startForceCheck(Context) and add startForceCheck(Context, long minIntervalMillis) beside it. The one-argument version delegates with 0. The new version treats any value of 0 or less as "always check". That keeps the splash call compiling and behaving exactly as before: with 0, the throttle condition is false, the intent is built and startService runs inside the same try/catch that swallows everything. The alternative of changing the meaning of the existing method would silently alter every caller. I don't want that.

The skip condition needs care. I skip only when minIntervalMillis is positive, lastSyncTime is positive, now is not earlier than lastSyncTime, and now minus lastSyncTime is below the interval. A missing stamp probably reads back as 0 from getLongValue, so a first launch always checks. A stamp in the future, for example after the user moves the clock back, would otherwise block checks for an unbounded time, so that case also checks.

Take lastSyncTime = 1,000,000 and now = 1,500,000. Today both startForceCheck(context) and any other path start the service. Under the new lines, startForceCheck(context, 3,600,000) sees a gap of 500,000, which is below 3,600,000, and returns without starting the service. startForceCheck(context) still starts it, because 0 is not positive. With now = 5,000,000 the gap is 4,000,000, so the throttled call starts the service too.

Skipping the request raises a real problem. The results live as in-memory flags on the Belmevik instance: isMaintenance, isForceUpdate and isUpdateAvailable. In a fresh process they probably start out false. Suppose the last check ended in the fall-through branch, which stamps LAST_SYNC_TIME and sets isUpdateAvailable. The next launch inside the interval would then skip and show no update prompt at all. So the last outcome has to be remembered across processes.

I add a second, private preference key for this. The fall-through branch writes the current time to it next to LAST_SYNC_TIME. The "latest" branch writes 0 to it. On a skip, startForceCheck sets Belmevik.getInstance().isUpdateAvailable to true if that stored value is positive. I stay with setLongValue and getLongValue because those are the only controller methods the file uses. A time is as good as a boolean here, and it also records when the update was seen. This is a new key, so it changes nothing already stored under LAST_SYNC_TIME.

Maintenance and force update are worse if they are missed. Neither branch stamps LAST_SYNC_TIME, but an earlier stamp can still sit within the interval. Suppose a check stamped at T finds the version is latest, and the server marks it unsupported shortly after. A check at T plus a minute then sets isForceUpdate but leaves the stamp at T. A third launch inside the interval would skip and let the user through. To prevent that, both branches now write 0 to LAST_SYNC_TIME before returning, so the next throttled start always goes to the server. This changes the documented contract of the public key: the comment said these outcomes leave it unchanged, and I rewrite it to say they reset it. The key is probably read nowhere else, but the comment has to stay truthful. There is still a window where the server changes state between two throttled launches and the client only notices after the interval. That is the trade-off a caller accepts by passing a positive interval, and the javadoc of the new overload says what is skipped.

Persisting the maintenance or force-update flags themselves and restoring them on a skip would be the obvious alternative. Resetting the stamp is simpler and errs toward asking the server. Those states also usually end with a server-side change, which a stale local flag would never see.

One existing path interacts oddly with this. When getPackageInfo throws NameNotFoundException, LAST_SYNC_TIME is stamped and appVersion stays null. The loop then probably throws on appVersion.equalsIgnoreCase for a non-empty list, and onNext catches it. With throttling, that stamp suppresses checks for the interval, and the update-available key keeps whatever it held before. That is unchanged behaviour around a separate bug, so I leave it alone and do not widen this change.

Comments also need updating. The header comment says startForceCheck starts the service; it now starts it unless an interval is given and the last sync is too recent. The LAST_SYNC_TIME javadoc changes as described. The checkForVersion example, where installed 2.1 against entries 2.1 and 2.2 falls through, now also sets the update-available stamp. I mention that so the example stays complete.

Tests should pin several cases. A zero or negative interval always starts the service. A positive interval with no stamp starts it. A stamp inside the interval skips and restores isUpdateAvailable only when the update key is positive. A stamp outside the interval, or in the future, starts the service. Tests should also check that the maintenance and force-update outcomes leave LAST_SYNC_TIME at 0, and that the latest outcome clears the update key, so a later skip does not raise a stale prompt.

Nothing in onHandleIntent, the request, or the handling of non-200 responses changes. Errors still leave every flag and both keys as they were.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for its supported-version list and matches the installed versionName against it.
- * startForceCheck starts the service, and onHandleIntent subscribes to the request on an io thread
+ * startForceCheck starts the service, unless a minimum interval is given and the last recorded sync
+ * is more recent than that; onHandleIntent subscribes to the request on an io thread
  * and receives the result on the main thread. Only a 200 response reaches checkForVersion; errors
  * and other status codes are ignored, so no flag changes in those cases.
  */
@@ -34,18 +35,45 @@
     /**
      * Preference key stamped with the current time in three cases: the installed version is found
      * to be the latest, no entry decides, or package info cannot be read. Maintenance and
-     * force-update outcomes leave it unchanged.
+     * force-update outcomes reset it to 0, so a throttled start always checks again after them.
      */
     public static final String LAST_SYNC_TIME = "force_last_sync_time";
+    /**
+     * Preference key holding the time of the last check that flagged an update, or 0 once the
+     * installed version is found to be the latest. A throttled start that skips the request
+     * restores isUpdateAvailable from it.
+     */
+    private static final String UPDATE_AVAILABLE_TIME = "force_update_available_time";
     public ForceCheckService() {
         super("ForceCheckService");
     }
     public static void startForceCheck(Context context)
     {
+        startForceCheck(context,0);
+    }
+
+    /**
+     * Starts the check unless the last recorded sync lies less than minIntervalMillis in the past.
+     * A value of 0 or less always starts it, as does a missing stamp or one in the future. When
+     * the request is skipped, isUpdateAvailable is set again if the last check flagged an update;
+     * a maintenance or force-update change on the server is only seen after the interval.
+     */
+    public static void startForceCheck(Context context,long minIntervalMillis)
+    {
         try {
 
             final SharedPrefController sharedPreferencesController =SharedPrefController.getSharedPreferencesController(context);
             long lastSyncTime = sharedPreferencesController.getLongValue(LAST_SYNC_TIME);
+            long now = System.currentTimeMillis();
+            if(minIntervalMillis>0 && lastSyncTime>0 && now>=lastSyncTime && now-lastSyncTime<minIntervalMillis)
+            {
+                //checked recently--keep the last result and skip the request
+                if(sharedPreferencesController.getLongValue(UPDATE_AVAILABLE_TIME)>0)
+                {
+                    Belmevik.getInstance().isUpdateAvailable=true;
+                }
+                return;
+            }
             Intent intent = new Intent(context,ForceCheckService.class);
             context.startService(intent);
         }catch (Exception e){
@@ -94,8 +122,8 @@
      * The first list entry whose version matches the installed one, ignoring case, decides the
      * outcome, checked in the order maintenance, unsupported, latest; if no entry decides, an
      * update is flagged. Example: installed 2.1 checked against entries 2.1 (supported, not
-     * latest, no maintenance card) and 2.2 (latest) matches no rule, so LAST_SYNC_TIME is stamped
-     * and isUpdateAvailable becomes true.
+     * latest, no maintenance card) and 2.2 (latest) matches no rule, so LAST_SYNC_TIME and the
+     * update-available stamp are both set and isUpdateAvailable becomes true.
      */
     private void checkForVersion(List<AppVersion> appVersionList)
     {
@@ -116,11 +144,17 @@
             {
 
                 Belmevik.getInstance().isMaintenance=true;
+                //never let a throttled start skip the next check while in maintenance
+                SharedPrefController sharedPreferencesController = SharedPrefController.getSharedPreferencesController(this);
+                sharedPreferencesController.setLongValue(LAST_SYNC_TIME,0);
                 return;
             }
             else if(appVersion.equalsIgnoreCase(version.getAppVersion())&&!version.getIsSupported()) {
                 //app version is same--force update the app
                 Belmevik.getInstance().isForceUpdate=true;
+                //never let a throttled start skip the next check while unsupported
+                SharedPrefController sharedPreferencesController = SharedPrefController.getSharedPreferencesController(this);
+                sharedPreferencesController.setLongValue(LAST_SYNC_TIME,0);
                 return;
             }
             else if(version.getIsLatest() && version.getAppVersion().equalsIgnoreCase(appVersion))
@@ -128,6 +162,7 @@
                 //app is on the latest version
                 SharedPrefController sharedPreferencesController = SharedPrefController.getSharedPreferencesController(this);
                 sharedPreferencesController.setLongValue(LAST_SYNC_TIME,System.currentTimeMillis());
+                sharedPreferencesController.setLongValue(UPDATE_AVAILABLE_TIME,0);
                 return;
             }
         }
@@ -135,6 +170,7 @@
         // from the list.
         SharedPrefController sharedPreferencesController = SharedPrefController.getSharedPreferencesController(this);
         sharedPreferencesController.setLongValue(LAST_SYNC_TIME,System.currentTimeMillis());
+        sharedPreferencesController.setLongValue(UPDATE_AVAILABLE_TIME,System.currentTimeMillis());
         Belmevik.getInstance().isUpdateAvailable=true;
 
     }
